The two port fields of a connection draft, the direct port and the direct media port, store whatever text they are given. If someone pastes "host:8443", or copies a port with a trailing line break, all of it ends up in the draft as the port. Both fields should accept a port taken from a pasted address or URL and ignore surrounding whitespace. Text that holds no usable port of at most five digits should leave the draft as it is, and clearing the field must still work. This matters because a port value that is not a number is useless to the connection.

Kinds 5 and 8 each cast the value to a String and copy the ConnectionDraft with that String as directPort or directMediaPort. Nothing looks at the text in between. A port field therefore accepts letters, colons, line breaks and whole URLs, although only a short run of digits makes sense there. The draft is probably parsed or validated somewhere later, but by then the user has left the field and the useful part of the paste is buried in the rest.

The class is meant to clean text where a kind needs it. Its header says that some kinds clean or cap the text first, and the last branch drops CR and LF characters before it stores anything. Kind 6 accepts a clip for directHost and replaces the host only when something non-empty was extracted. The port kinds have no counterpart to that, so I want them to follow the same idea: extract the port, and write the state only if there is one.

The simplest approach would be to filter the text down to its digits, much as the last branch filters out line breaks. I reject that because it invents ports. If a dotted IPv4 address is pasted, its digits run together into a number that appears nowhere in the clip, and "80 443" becomes "80443". A wrong port that looks right is worse than an unchanged field. So I trim only the ends, narrow the text to the part where a port can stand, and then require that everything left there is a digit.

The narrowing has to cope with the usual shapes of an address. I drop everything up to "://", then everything from the first slash, then everything up to a closing bracket, so that a bracketed IPv6 host with its inner colons disappears. What follows the first remaining colon is the candidate. substringAfter returns the whole string when there is no colon, so a plain "8443" needs no separate path. Splitting at the first colon and not the last is deliberate: an IPv6 address without brackets then leaves a candidate that still contains a colon, and the digit check refuses it. Splitting at the last colon would take the final group of such an address for a port.

Take "host:8443" followed by a line break, given to kind 5. At present directPort becomes that entire string, line break included. With the new code the text is trimmed to "host:8443", the candidate is "8443", and directPort becomes "8443". Now take "80a", typed into a field that holds "80". At present "80a" is stored. With the new code "80a" is not all digits, so no port is returned, the state is not written, and the draft still holds "80".

Empty input needs its own rule. If the helper treated it like any other text without a port, the last digit could never be deleted. Blank text therefore yields an empty string, which is stored, while non-blank text with an empty candidate, such as "80:", yields null and changes nothing. That is why the helper returns a nullable String: an empty result and a missing one mean different things here.

Port numbers have at most five digits, so a longer candidate is refused and not truncated. Truncating would again produce a number the user never entered, and while typing, refusing the sixth digit looks the same as a cap. I do not check the upper limit of 65535, so "99999" is still stored as it is today; a range check belongs with whatever validates the finished draft. I use isDigit and not a comparison with '0' to '9', because digits from other scripts are accepted today and later parsing may well handle them.

Two side effects are acceptable. Typing a colon into the middle of "8080" gives "80:80", which is read as host and port and becomes "80". A draft that already holds a port made only of letters cannot be shortened one character at a time, because each intermediate text is refused, but selecting everything and deleting it works. Kinds 3, 4 and 9 next to these two keep storing their text directly. The header comment has to mention the port kinds, because they no longer always change a field.

Tests should run both kinds, so that each is shown to change its own field. They should cover a plain port, one with surrounding whitespace, "host:8443", a URL with a path, and a bracketed IPv6 host with a port. The refusals need the same care: an IPv6 address without brackets, "80 443", "80:" and a six-digit number must all leave the draft equal to what it was. Finally, an empty string must clear the port.

@@ -2,13 +2,18 @@
  * Routes one callback value into a Compose state according to an integer kind fixed at
  * construction, so one class can serve many input fields. Some kinds replace the state outright,
  * some clean or cap the text first, and kinds 3 to 9 copy a ConnectionDraft held in the state with
- * one field changed. Every cast is unchecked, so the state's real type and the value's type must
- * match what the kind expects, or a ClassCastException is thrown.
+ * one field changed. The two port kinds, 5 and 8, store only a port number: they also find it in a
+ * pasted address, and they leave the state unchanged when the text holds no usable port. Every cast
+ * is unchecked, so the state's real type and the value's type must match what the kind expects, or
+ * a ClassCastException is thrown.
  */
 package com.quarivan.android.ui
 
 import androidx.compose.runtime.MutableState
 import com.quarivan.android.data.ConnectionDraft
+
+/** The highest port number, 65535, has five digits. */
+private const val PORT_FIELD_MAX_DIGITS = 5
 
 @Suppress("UNCHECKED_CAST")
 internal class ClipboardCallback(
@@ -35,7 +40,13 @@
             }
             3 -> state.value = (state.value as ConnectionDraft).copy(relayUrl = value as String)
             4 -> state.value = (state.value as ConnectionDraft).copy(relaySecret = value as String)
-            5 -> state.value = (state.value as ConnectionDraft).copy(directPort = value as String)
+            5 -> {
+                // Text without a usable port leaves the draft unchanged; blank text clears the port.
+                val port = extractPort(value as String)
+                if (port != null) {
+                    state.value = (state.value as ConnectionDraft).copy(directPort = port)
+                }
+            }
             6 -> {
                 // Only a non-empty extracted host replaces directHost, and it goes through
                 // normalizeHost first.
@@ -45,7 +56,13 @@
                 }
             }
             7 -> state.value = (state.value as ConnectionDraft).copy(useRelay = value as Boolean)
-            8 -> state.value = (state.value as ConnectionDraft).copy(directMediaPort = value as String)
+            8 -> {
+                // Same rules as for directPort in kind 5.
+                val port = extractPort(value as String)
+                if (port != null) {
+                    state.value = (state.value as ConnectionDraft).copy(directMediaPort = port)
+                }
+            }
             9 -> state.value = (state.value as ConnectionDraft).copy(directHost = value as String)
             10 -> state.value = value as String
             11 -> state.value = value
@@ -83,4 +100,27 @@
             else -> state.value = (value as String).filterNot { it == '\n' || it == '\r' }
         }
     }
+
+    /**
+     * Returns the port in [text], which may be a bare number, "host:port" or a URL. Blank text
+     * gives an empty string, so a field can be cleared; any other text without a usable port gives
+     * null.
+     */
+    private fun extractPort(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        // The scheme, the path and a bracketed IPv6 host are cut off, so that the first colon left
+        // is the one before the port.
+        val hostAndPort = trimmed
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringAfterLast(']')
+        // Without a colon this is the whole text. An IPv6 address without brackets keeps a further
+        // colon here and fails the digit check.
+        val port = hostAndPort.substringAfter(':')
+        // A number that is too long is refused, since cutting it would make up a different port.
+        return port.takeIf { candidate ->
+            candidate.length in 1..PORT_FIELD_MAX_DIGITS && candidate.all { it.isDigit() }
+        }
+    }
 }
